The watch's hidden OTA switch characteristic is written with uppercase hex in one group, while every other UUID here and the form the platform usually reports are lowercase. Any code that finds a characteristic by plain string equality against that constant silently misses it, and OTA cannot be entered. The class only holds raw strings. Callers are left to guess how to compare or parse them, and each one can get the case wrong on its own. Add one shared, case-insensitive way to match a reported UUID against these constants and to turn them into UUID values. Every existing value stays exactly as it is.

The class is a flat holder of GATT UUIDs kept as strings: the watch service and its write, notify, confirm and battery characteristics, the card module service, the OTA services and characteristics, and the standard Device Information service. The header comment already warns that CHARA_WATCH_OTA_SWITCH is spelled "0000fe11-8e22-4541-9D4C-21edae82ed19", with "9D4C" in capitals. It says UUID.fromString accepts either case, but an exact String.equals against a lowercase form would not match. So the class names a known trap and gives callers nothing to avoid it. Every piece of code that compares a discovered characteristic to these constants has to remember the rule by itself.

The cause is simply that the constants are bare strings and the comparison String.equals offers is exact. A UUID obtained from the platform and turned into text comes out lowercase, because java.util.UUID.toString always prints lowercase hex. Take that text, "0000fe11-8e22-4541-9d4c-21edae82ed19", and call equals with CHARA_WATCH_OTA_SWITCH today: the answer is false. The switch characteristic would be judged absent even though the device exposes it. For any of the all-lowercase constants, such as CHARA_WATCH_OTA_DATA, equals happens to work, which makes the one exception easy to miss.

One fix would be to lowercase the constant itself. I am not doing that. The task asks that every existing value stay as it is, and some caller may already compare it with equalsIgnoreCase or against a stored uppercase copy. The value itself does no harm on the wire. The trouble lies only in how it is compared. The real gap is that the class offers no matching helper, so I add one next to the values, where anyone reaching for a constant will see it.

I add three static methods at the end of the class, after BYTE_SIZE, plus the imports they need. The first, toUuid(String), hands the string to UUID.fromString. A caller that needs a UUID object, for example to look up a service, gets it in one obvious place. I state in its comment that either case is accepted and that a malformed string throws IllegalArgumentException, which is what UUID.fromString does. The second, isSameUuid(String, String), trims both sides and lowercases them with Locale.US before comparing. The third, isSameUuid(UUID, String), compares uuid.toString(), already lowercase, against the trimmed, lowercased constant.

Why compare normalised text rather than parse both sides with UUID.fromString and compare the objects? Parsing throws on anything that is not a UUID. A matching helper that blows up on odd input is awkward in a scan loop over discovered characteristics. UUID.fromString is also lenient about short groups and would treat some malformed strings as valid UUIDs. Lowercasing with a fixed Locale.US avoids the locale trap of toLowerCase() with no argument. The hex letters a to f are unaffected by it anyway, but the rule is cheap to follow. The trim guards against a stray space in a value read from configuration or a log, without changing what a clean string means.

Null handling needs a decision. I make both isSameUuid overloads return false when either argument is null. A missing characteristic is then simply "not the same", and a caller does not need its own null check before asking. toUuid keeps UUID.fromString's behaviour and throws on null; it would be odd for a parse to invent a value.

Worked through with the new lines: isSameUuid("0000fe11-8e22-4541-9d4c-21edae82ed19", CHARA_WATCH_OTA_SWITCH) lowercases the constant to the same text and returns true. Plain equals on the same pair still returns false, as before. isSameUuid(toUuid(CHARA_WATCH_OTA_SWITCH), CHARA_WATCH_OTA_SWITCH) returns true, because the UUID prints lowercase and the constant is lowercased. isSameUuid(CHARA_WATCH_OTA_START, CHARA_WATCH_OTA_END) returns true, which matches the existing comment saying those two share one characteristic. isSameUuid(SERVICE_WATCH, SERVICE_WATCH_OTA_SWITCH) is also true.

Besides the methods, two comments need to reflect the new helper. I extend the header, which currently warns about the case trap, with a sentence pointing to the helpers at the end of the class. I add a line to the CHARA_WATCH_OTA_SWITCH comment telling callers to match it with isSameUuid rather than equals. The existing statements in both comments stay true, so I leave them as they are. The imports of java.util.Locale and java.util.UUID go right after the package line; the file has no imports today.

Nothing else changes. No constant is renamed or given a new value, BYTE_SIZE stays 20, and code that uses the strings directly behaves exactly as before. Adopting the helper is opt-in. Callers that compare with equals somewhere probably still need to be moved over, but that lies outside this class.

A test should pin down several things. The uppercase OTA switch constant must match its lowercase form in both overloads. The UUID overload must agree with the string overload for every constant. Null on either side must give false. Surrounding whitespace must not break a match. Different characteristics must not match, for example fe22 against fe23. toUuid must parse every constant in the class without throwing and round-trip to the lowercase text.

@@ -5,10 +5,15 @@
  * and the OTA switch service are one UUID, and the OTA data, indicate-result, start and end
  * services are one service, so a lookup by any of them reaches the same service.
  * CHARA_WATCH_OTA_SWITCH uses uppercase hex in one group; UUID.fromString accepts either case, but
- * an exact String.equals against a lowercase form would not match. BYTE_SIZE fixes each data item
+ * an exact String.equals against a lowercase form would not match. The helpers at the end of the
+ * class compare such strings regardless of case and parse them into UUIDs; prefer them over
+ * equals when matching a discovered service or characteristic. BYTE_SIZE fixes each data item
  * at 20 bytes.
  */
 package com.beldator.business.config;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceUUIDConst {
     /***************************************手表************************************************************/
@@ -67,6 +72,9 @@
      * 1、进入OTA状态
      * 2、读取OTA版本
      * 3、进入升级
+     * <p>
+     * Spelled with uppercase hex in one group; match it with isSameUuid rather than equals so
+     * that the lowercase form reported by the platform is recognised.
      */
     public final static String CHARA_WATCH_OTA_SWITCH = "0000fe11-8e22-4541-9D4C-21edae82ed19";
     /**
@@ -130,4 +138,46 @@
      * 每条数据的字节
      */
     public final static int BYTE_SIZE = 20;
+
+    /**
+     * Parses one of the UUID strings above, or any UUID string reported by the device, into a
+     * UUID. Hex digits may be upper or lower case.
+     *
+     * @param uuid UUID string in 8-4-4-4-12 form
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if the string is not a valid UUID
+     */
+    public static UUID toUuid(String uuid) {
+        return UUID.fromString(uuid);
+    }
+
+    /**
+     * Compares two UUID strings regardless of the case of their hex digits and of surrounding
+     * whitespace, so that CHARA_WATCH_OTA_SWITCH matches its lowercase form.
+     *
+     * @param first  one UUID string
+     * @param second the other UUID string
+     * @return true if both strings name the same UUID; false if either is null
+     */
+    public static boolean isSameUuid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().toLowerCase(Locale.US).equals(second.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Compares a UUID, such as one taken from a discovered service or characteristic, with one
+     * of the UUID strings above regardless of the case of its hex digits.
+     *
+     * @param uuid     the UUID to check
+     * @param constant UUID string to compare against
+     * @return true if both name the same UUID; false if either is null
+     */
+    public static boolean isSameUuid(UUID uuid, String constant) {
+        if (uuid == null || constant == null) {
+            return false;
+        }
+        return uuid.toString().equals(constant.trim().toLowerCase(Locale.US));
+    }
 }
